The PDF notebook test claims that a deleted bookmark leaves the list, but that check proves nothing: the expected empty text comes back without the list ever being read, so a row that stayed on screen would pass. Only one bookmark is ever present, so a delete that removed too much would go unnoticed as well. Make the list check real, have waits on notebook lists, and the wait for the opening sync, fail when what they wait for never arrives, and cover deleting one of several bookmarks without disturbing the others or another book's.

The weak spot is the way `await` treats an expected empty list. Its loop runs while `(out.length() > 0) != filled`, and `out` is a fresh `StringBuilder`. When the caller passes `false`, the condition on entry is `false != false`, which is `false`, so the body never runs. No sleep, no looper idle, no call to `listOf`, no adapter read: the method returns the empty string it started with.

The one caller that passes `false` is the most interesting assertion in the delete scenario. After pressing `mDeleteButton` the test compares `""` with the result of `await`, under a comment saying the bookmark leaves the list and the store. Suppose the fragment deletes the database record but forgets to refresh its adapter, so the list still holds a row reading `Page 2|Added on: ` plus a date. Today `await` hands back `""` and the assertion passes. Only the store half of the claim is tested.

The smallest repair would be to turn the loop into one that reads before it tests. That fixes the empty case but leaves the boolean, which can only say "something" or "nothing". As soon as a list holds two rows and one is deleted, "filled" is true both before and after, so a wait for the deletion would return on the first read and race the worker. I want the caller to say how many rows it expects.

So `await` takes a row count, and the loop compares the adapter's last count with it. The count starts at -1, which no adapter reports, so even a wait for zero rows has to read the list at least once. For the example above, with one stale row, the new loop reads 1, compares it with 0 and keeps polling; if the row never goes, the method fails after 600 rounds. If the adapter is refreshed, it reads 0 and returns an empty string that really came from the list.

The filled case becomes a little stricter too. A single bookmark on page 2 used to satisfy `true` with any positive number of rows; it now has to be exactly one. That suits the existing callers, since each stores one entry of the kind it then waits for. I keep the sleep and the looper idle ahead of the first read, because the lists are filled on worker threads and an adapter read straight after the activity is set up might come too early.

On timeout, `await` used to return whatever it had last built and leave the caller to notice. Now it asserts the count itself and puts the tab's class name and the last text read into the message. That matters because a missing row and an extra row look quite different in that text, while a failed `startsWith` on an empty string says little. The callers' checks on the row wording remain.

The wait for the opening sync has a similar gap. The loop ends either when the task is `FINISHED` or after 600 rounds, and the test carries on in both cases. If the sync were stuck, the bookmark would be stored while it was still running, and any failure would surface much later on an export page. One assertion on the status after the loop puts the failure where it belongs. The loop keeps its bounds and its idling.

With the count in place I can cover the case that a single bookmark cannot. The new scenario stores bookmarks on pages 1 and 3 of the open book, deletes the one on page 1, and expects exactly one row to remain, starting with `Page 3|Added on: `. With one bookmark, a delete that cleared the entire list would look correct; with two, it yields zero rows and the wait for one fails.

I also store a bookmark on page 1 under a different book id. It sits on the same page as the one being deleted, so a delete that matched on the page alone would take it as well. It serves a second purpose before the deletion: the open book's list has to show two rows, not three. The id is the open book's id with a suffix, which cannot be equal to the real one. I assume the store accepts an id with no book behind it; the assertion that this bookmark is still there at the end would expose it if that were wrong.

A store count of one says how many bookmarks survive, not which one. I could fetch the remaining item and inspect its page, but nothing in these tests reads fields back from a stored item, and the notebook already turns the page into text. Opening a second notebook from the same reader and reading its bookmarks tab answers the question through the path a user takes. It should load from the store, so a mismatch between the first list and the database would show there.

The rows cannot be picked by position any more. The present code ticks the box of row 0, which is fine for a single bookmark, but I do not want to rest the new case on an ordering that these tests do not establish. The delete helper goes through the adapter, compares `B_title` with the wanted title and ticks `B_delete` on that row. Since the existing expectation separates title and date with a bar, the title alone is `Page 2`, so an exact comparison works. If no row matches, it fails naming the title instead of pressing delete with nothing ticked.

The new scenario needs the same preparation as the existing side-load test, so I move the file write, the view intent and the shelf tap into one helper that returns the started intent. The notebook opening, which is spelled out twice, becomes a helper as well, and the check that menu item 1 really starts `PDFNotebookActivity` goes with it, so the export scenario gains that check. The side-load test keeps its assertions on the main activity, the file URI and the page count in its own body, because those are what it is about.

`selection` fixes the page at 2, so I add a form that takes the page and let the three-argument one delegate to it with 2. The existing calls then build the same items. The page number and the displayed page both come from that one argument, so a row cannot show a page other than the one stored. The store poll becomes a helper with an expected count, used for zero in the old case and one in the new, with the same bound of 600 reads 50 ms apart.

`row` stays as it is, since another test class calls it with a shelf and a title to tap its own PDF. What the tests should pin down afterwards is plain: an emptied list has been read and found empty, a partial delete leaves the right bookmark both on screen and after reopening, and another book's bookmark survives. One limit remains: a list that passes through empty before being refilled could satisfy a wait for zero, and the store check next to it is the safeguard for that.

@@ -1,10 +1,11 @@
 /*
- * Covers PDF books from the shelf through to the reader and its notebook. The first test
- * side-loads a file and stores a bookmark and a note directly through Controller. The other two
+ * Covers PDF books from the shelf through to the reader and its notebook. The first two tests
+ * side-load a file and store bookmarks and notes directly through Controller. The other two
  * tests go through a server entitlement: openEntitled() writes the book and its entitlement into
  * AppHost.SERVER_DATA, opens an IPEF link, and runs the download job by hand before the second
- * shelf tap. Notebook lists are filled on worker threads, so await(), export() and the store check
- * poll with sleeps and main-looper idles, each bounded to about 30 seconds. row() is shared with
+ * shelf tap. Notebook lists are filled on worker threads, so await(), awaitStored() and export()
+ * poll with sleeps, each bounded to about 30 seconds; await() and awaitStored() take the number
+ * of entries to wait for and fail when it is never reached. row() is shared with
  * PdfContentsSearchTest.
  */
 package com.zendanor.ioffline.main.pdf;
@@ -74,17 +75,7 @@
     public void pdfFromShelfOpensItsFileAndListsItsBookmarksAndNotes() throws Exception {
         AppHost.serverUrl();
         Application app = AppHost.device();
-        // The space in the file name shows as an underscore in the shelf title, which is why the
-        // row is looked up as "Three_Pages".
-        File pdf = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Three Pages.pdf");
-        Files.write(pdf.toPath(), PDF.getBytes(StandardCharsets.US_ASCII));
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(pdf), "application/pdf");
-        Robolectric.buildActivity(SplashScreen.class, view.setClass(app, SplashScreen.class)).setup();
-        IoffLineShelf shelf = Robolectric.buildActivity(IoffLineShelf.class, AppHost.nextStarted()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        row(shelf, "Three_Pages").performClick();
-        Intent main = shadowOf(app).getNextStartedActivity();
+        Intent main = tapSideLoaded(app);
         assertEquals(SoldeBexMainActivity.class.getName(), main.getComponent().getClassName());
         // The stored path and the book id are read from the extras before SoldeBexMainActivity
         // runs, so the URI check and the store calls below refer to the same book.
@@ -107,36 +98,52 @@
         db.addSoldebexBookmark(selection(bookId, 3, null));
         db.addPdfNotesAnnotation(selection(bookId, 2, "Check this"));
 
-        // Menu item 1 of the reader starts PDFNotebookActivity.
-        shadowOf(reader).clickMenuItem(1);
-        Intent notebookIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(PDFNotebookActivity.class.getName(), notebookIntent.getComponent().getClassName());
-        PDFNotebookActivity notebook = Robolectric.buildActivity(PDFNotebookActivity.class, notebookIntent).setup().get();
-        notebook.getSupportActionBar().setSelectedNavigationItem(2);
-        String notes = await(notebook, PDFNotesFragment.class, R.id.notes_list, true);
+        PDFNotebookActivity notebook = openNotebook(app, reader);
+        String notes = await(notebook, PDFNotesFragment.class, R.id.notes_list, 1);
         // The note row begins with the note text, then "the text" (the display text selection()
         // sets for notes), then its page.
         assertTrue(notes, notes.startsWith("Check this|the text\nPage 2  |  Added on: "));
-        String bookmarks = await(notebook, PDFBookmarksFragment.class, R.id.hlist, true);
+        String bookmarks = await(notebook, PDFBookmarksFragment.class, R.id.hlist, 1);
         // The bookmark row shows only its page and date, because selection() leaves its note and
         // display text null.
         assertTrue(bookmarks, bookmarks.startsWith("Page 2|Added on: "));
 
         // edit, tick the bookmark, delete: it leaves the list and the store
-        TabHeaderFooterView footer = PDFBookmarksFragment.getHeaderFooterView();
-        // Edit mode puts B_delete checkboxes on the rows; the first row's box is ticked through a
-        // row view built from the adapter, and then delete is pressed.
-        footer.mEditbutton.performClick();
-        ListView list = listOf(notebook, PDFBookmarksFragment.class, R.id.hlist);
-        ((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.B_delete)).setChecked(true);
-        footer.mDeleteButton.performClick();
-        assertEquals("", await(notebook, PDFBookmarksFragment.class, R.id.hlist, false));
-        // Polls the store up to 600 times, 50 ms apart, because the list can empty before the
-        // worker's delete reaches the database.
-        for (int n = 0; n < 600 && !db.getAllActiveSoldebexBookmarksForBook(bookId).isEmpty(); n++) {
-            Thread.sleep(50); // the delete runs on the fragment's worker thread
-        }
-        assertEquals(0, db.getAllActiveSoldebexBookmarksForBook(bookId).size());
+        deleteBookmark(notebook, "Page 2");
+        assertEquals("", await(notebook, PDFBookmarksFragment.class, R.id.hlist, 0));
+        awaitStored(db, bookId, 0);
+    }
+
+    /** Deleting one of two bookmarks takes away the ticked one only, and leaves another book's alone. */
+    @Test
+    public void deletingOnePdfBookmarkKeepsTheOthers() throws Exception {
+        AppHost.serverUrl();
+        Application app = AppHost.device();
+        Intent main = tapSideLoaded(app);
+        String bookId = main.getStringExtra("ReaderConstants.BOOK_ID");
+        Robolectric.buildActivity(SoldeBexMainActivity.class, main).setup();
+        SoldeBexReaderActivity reader = Robolectric.buildActivity(SoldeBexReaderActivity.class, AppHost.nextStarted()).setup().get();
+
+        // The other book's bookmark sits on the same page as the one that is deleted below.
+        Controller db = DBControllerFactory.getDBController(1, app);
+        String otherId = bookId + "-other";
+        db.addSoldebexBookmark(selection(bookId, 3, 1, null));
+        db.addSoldebexBookmark(selection(bookId, 3, 3, null));
+        db.addSoldebexBookmark(selection(otherId, 3, 1, null));
+
+        PDFNotebookActivity notebook = openNotebook(app, reader);
+        String before = await(notebook, PDFBookmarksFragment.class, R.id.hlist, 2);
+        assertTrue(before, before.contains("Page 1|Added on: "));
+        assertTrue(before, before.contains("Page 3|Added on: "));
+
+        deleteBookmark(notebook, "Page 1");
+        String after = await(notebook, PDFBookmarksFragment.class, R.id.hlist, 1);
+        assertTrue(after, after.startsWith("Page 3|Added on: "));
+        awaitStored(db, bookId, 1);
+        assertEquals(1, db.getAllActiveSoldebexBookmarksForBook(otherId).size());
+        // The count does not say which bookmark the store kept; a notebook opened anew does.
+        String reopened = await(openNotebook(app, reader), PDFBookmarksFragment.class, R.id.hlist, 1);
+        assertTrue(reopened, reopened.startsWith("Page 3|Added on: "));
     }
 
     /** A CP PDF from an IPEF entitlement: downloaded, decrypted, checked, then handed over through the FileProvider. */
@@ -183,6 +190,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("the sync on opening", AsyncTask.Status.FINISHED, opening.getStatus());
 
         // a bookmark, then a note on page 2, as the viewer stores them, each exported from its notebook tab
         Controller db = DBControllerFactory.getDBController(1, app);
@@ -191,10 +199,8 @@
         // expected export line.
         bookmark.setPageTag("2");
         db.addSoldebexBookmark(bookmark);
-        shadowOf(reader).clickMenuItem(1);
-        PDFNotebookActivity notebook = Robolectric.buildActivity(PDFNotebookActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        notebook.getSupportActionBar().setSelectedNavigationItem(2);
-        await(notebook, PDFBookmarksFragment.class, R.id.hlist, true);
+        PDFNotebookActivity notebook = openNotebook(app, reader);
+        await(notebook, PDFBookmarksFragment.class, R.id.hlist, 1);
         // The expected bookmark line starts with the book id and its page tag, separated by " | ".
         assertTrue(export(notebook, PDFBookmarksFragment.class, R.id.hlist, server + "/mysettings/mybookmarks", "cu1 | 2 | "));
         EpubSelectionItem note = selection(bookId, 2, "Check this");
@@ -204,6 +210,48 @@
         note.setPageTag("2");
         db.addPdfNotesAnnotation(note);
         assertTrue(export(notebook, PDFNotesFragment.class, R.id.notes_list, server + "/mysettings/epubnotes", "cu1 | 2 | the text"));
+    }
+
+    /** A PDF file opened with the app, then tapped on the shelf: the intent that the tap starts. */
+    private static Intent tapSideLoaded(Application app) throws Exception {
+        // The space in the file name shows as an underscore in the shelf title, which is why the
+        // row is looked up as "Three_Pages".
+        File pdf = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Three Pages.pdf");
+        Files.write(pdf.toPath(), PDF.getBytes(StandardCharsets.US_ASCII));
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(pdf), "application/pdf");
+        Robolectric.buildActivity(SplashScreen.class, view.setClass(app, SplashScreen.class)).setup();
+        IoffLineShelf shelf = Robolectric.buildActivity(IoffLineShelf.class, AppHost.nextStarted()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(shelf, "Three_Pages").performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The notebook of the open book, started from menu item 1 of the reader, with tab 2 selected. */
+    private static PDFNotebookActivity openNotebook(Application app, SoldeBexReaderActivity reader) {
+        shadowOf(reader).clickMenuItem(1);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(PDFNotebookActivity.class.getName(), intent.getComponent().getClassName());
+        PDFNotebookActivity notebook = Robolectric.buildActivity(PDFNotebookActivity.class, intent).setup().get();
+        notebook.getSupportActionBar().setSelectedNavigationItem(2);
+        return notebook;
+    }
+
+    /** Edit pressed, the bookmark row with the given title ticked, delete pressed. */
+    private static void deleteBookmark(PDFNotebookActivity notebook, String title) {
+        TabHeaderFooterView footer = PDFBookmarksFragment.getHeaderFooterView();
+        // Edit mode puts B_delete checkboxes on the rows; the box is ticked through a row view
+        // built from the adapter.
+        footer.mEditbutton.performClick();
+        ListView list = listOf(notebook, PDFBookmarksFragment.class, R.id.hlist);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (title.contentEquals(((TextView) row.findViewById(R.id.B_title)).getText())) {
+                ((CheckBox) row.findViewById(R.id.B_delete)).setChecked(true);
+                footer.mDeleteButton.performClick();
+                return;
+            }
+        }
+        throw new AssertionError(title + " not in the bookmarks");
     }
 
     /** A PDF entitled to the user through an IPEF link, downloaded by the app's job service, then tapped on the shelf. */
@@ -283,36 +331,54 @@
         throw new AssertionError(tab + " not shown");
     }
 
-    /** The rows of a tab's list (title|detail) once its worker thread has (or has not) filled it. */
-    private static String await(PDFNotebookActivity notebook, Class<?> tab, int listId, boolean filled) throws Exception {
+    /** Waits until the store holds the given number of active bookmarks for the book; fails if it never does. */
+    private static void awaitStored(Controller db, String bookId, int count) throws Exception {
+        // Polls the store up to 600 times, 50 ms apart, because the list can change before the
+        // worker's delete reaches the database.
+        for (int n = 0; n < 600 && db.getAllActiveSoldebexBookmarksForBook(bookId).size() != count; n++) {
+            Thread.sleep(50); // the delete runs on the fragment's worker thread
+        }
+        assertEquals(count, db.getAllActiveSoldebexBookmarksForBook(bookId).size());
+    }
+
+    /** The rows of a tab's list (title|detail) once it holds exactly the given number; fails if it never does. */
+    private static String await(PDFNotebookActivity notebook, Class<?> tab, int listId, int rows) throws Exception {
         StringBuilder out = new StringBuilder();
-        // With filled true, this idles the looper and rebuilds the text up to 600 times, 50 ms
-        // apart, until at least one row is present. Each row is written as its title, '|', its
-        // creation-date text and a newline, and the last text built is returned, empty on timeout.
-        for (int n = 0; n < 600 && (out.length() > 0) != filled; n++) {
+        // Idles the looper and rebuilds the text up to 600 times, 50 ms apart, until the row count
+        // matches. Each row is written as its title, '|', its creation-date text and a newline.
+        int count = -1; // nothing read yet: a list expected to be empty is read at least once too
+        for (int n = 0; n < 600 && count != rows; n++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             out.setLength(0);
             ListView list = listOf(notebook, tab, listId);
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            count = list.getAdapter().getCount();
+            for (int i = 0; i < count; i++) {
                 View row = list.getAdapter().getView(i, null, list);
                 out.append(((TextView) row.findViewById(R.id.B_title)).getText()).append('|')
                         .append(((TextView) row.findViewById(R.id.B_creationdate)).getText()).append('\n');
             }
         }
+        assertEquals("rows of " + tab.getSimpleName() + ", last read:\n" + out, rows, count);
         return out.toString();
     }
 
+    /** A selection on page 2, otherwise as the form with a page builds it. */
+    private static EpubSelectionItem selection(String bookId, int type, String note) {
+        return selection(bookId, type, 2, note);
+    }
+
     /**
-     * Builds a selection with status 1 on page 2, displayed as "2" and created at the current
-     * time. A null note leaves the display text null; otherwise the display text is "the text".
+     * Builds a selection with status 1 on the given page, displayed as that number and created at
+     * the current time. A null note leaves the display text null; otherwise the display text is
+     * "the text".
      */
-    private static EpubSelectionItem selection(String bookId, int type, String note) {
+    private static EpubSelectionItem selection(String bookId, int type, int page, String note) {
         EpubSelectionItem item = new EpubSelectionItem();
         item.setBookId(bookId);
         item.setSelectionType(type);
-        item.setPage(2f);
-        item.setPageDisplayNo("2");
+        item.setPage((float) page);
+        item.setPageDisplayNo(Integer.toString(page));
         item.setSelectionNotes(note);
         item.setSelectionDisplayText(note == null ? null : "the text");
         item.setSelectionCreationDate(Long.toString(System.currentTimeMillis()));
